Every wallet request is built against the one shared application host. The wallet calls cannot be pointed anywhere else: not at a separate wallet backend, not at a staging server, and not at a local mock server in tests. Changing that today means editing each call by hand. Callers should be able to choose the host when they create the wallet REST server. Creating it without arguments must keep working exactly as it does now. A missing or blank host should be rejected straight away, rather than turning up later as failed requests that are only logged.

Today each of the four wallet calls, getTransaction, getBalance, getRebate and putRebate, passes RestServerAPI.HOST straight into generator.generateCall. That constant sits next to WalletR2API.class and the method-name string. The class keeps no state of its own and has only the implicit constructor. So the host is fixed at compile time, four times over. The only thing that ever creates this class is WalletManager, through `new WalletRestServerImpl()`. Whatever I add must leave that expression compiling and behaving exactly as before.

The need follows from that. The wallet calls are the part of the app most likely to live behind a different base address, or to be exercised against a mock server. Yet the host cannot be chosen without touching every method. A per-instance host is the natural unit here. The generator already takes the host as a plain argument on each call, so nothing below this class has to change. The only question is where the value comes from.

I considered a few places for the choice to live. One is a mutable setter on the instance. That would allow the host to change between building two calls on the same object, and it opens a window where calls go out half-configured. Another is a static override, which would leak between tests and between instances. A per-call host parameter would mean changing IWalletRestServer and its callers, which this task does not need. A constructor argument stored in a final field avoids all of that. Each instance has one host for its whole life, and the no-argument constructor delegates to it with RestServerAPI.HOST. WalletManager therefore gets the same host it always has. RestServerAPI.HOST is probably a String, since it is handed to generateCall as the base address, so the field and parameter are typed String.

Validation belongs in that constructor. If a null or blank host reached generateCall, the failure would come from deep inside the generator. It would then be caught by the catch (Throwable e) in every method, logged, and swallowed, and the callback would never hear about it. It is far better for the caller to get an IllegalArgumentException at construction time. That check sits outside any try block, so it really does reach the caller. I treat a string that is empty after trim() as blank. I store the value exactly as given, so that a deliberate host is not silently rewritten.

I also expose a small getHost() accessor. Tests and WalletManager-level code can then confirm which backend an instance targets, without reaching into private state. Nothing else about the calls changes. The signed-in user's id from AuthorizationManager still comes first, then userId, then the method's own arguments in the same order. The method-name strings stay as they are, and so does the logging in each catch block.

Two examples show the before and after. Say the signed-in user is 3. Today getBalance(context, 7, callback) builds generateCall(context, WalletR2API.class, RestServerAPI.HOST, "getBalance", 3, 7). With the new no-argument constructor, the same call builds the identical argument list, because host holds RestServerAPI.HOST. An instance created with some other host string h builds generateCall(context, WalletR2API.class, h, "getBalance", 3, 7) instead. Likewise, getRebate(context, 7, 12, 1, callback) passes h, "getRebate", 3, 7, 12, 1. A call such as new WalletRestServerImpl("  ") cannot be made at all today. With the change it throws IllegalArgumentException with the message "host must not be null or blank", and new WalletRestServerImpl(null) throws the same.

A few other pieces have to change with it. The header comment says each call is made "against RestServerAPI.HOST". That would become false, so it must describe the host chosen at construction and its default. The RestServerAPI import stays, because the no-argument constructor still refers to the constant. BaseRestServer is probably constructible with no arguments, since the implicit constructor already relies on that. Neither new constructor needs an explicit super call.

Edge cases are few. A host with surrounding whitespace is kept as is, because I only reject values that are wholly blank. The field is final and set before any call method can run, so no call can see a null host. Subclasses of this class, if any exist, still compile, because the no-argument constructor remains public.

A test should pin down four things. First, that the default instance reports RestServerAPI.HOST from getHost(). Second, that an instance built with a given host reports that host. Third, that null, "" and a whitespace-only string each throw IllegalArgumentException. Fourth, where the generator can be observed, that the given host is what reaches generateCall for each of the four methods.

@@ -1,6 +1,7 @@
 /*
  * Builds and enqueues wallet REST calls through the generator inherited from BaseRestServer. Each
- * call names a WalletR2API method as a string against RestServerAPI.HOST. It passes the signed-in
+ * call names a WalletR2API method as a string against the host chosen at construction, which is
+ * RestServerAPI.HOST unless another one is given. It passes the signed-in
  * user's id from AuthorizationManager first, then the target userId, then the method's own
  * arguments in order. Any Throwable from building or enqueueing is logged and swallowed, and
  * nothing here calls the callback in that case.
@@ -25,6 +26,37 @@
 
 public class WalletRestServerImpl extends BaseRestServer implements IWalletRestServer {
 
+	/** Host every wallet call is generated against. */
+	private final String host;
+
+	/**
+	 * Creates a server that sends wallet calls to RestServerAPI.HOST.
+	 */
+	public WalletRestServerImpl() {
+		this(RestServerAPI.HOST);
+	}
+
+	/**
+	 * Creates a server that sends wallet calls to the given host instead of RestServerAPI.HOST,
+	 * for example a separate wallet backend or a test server.
+	 *
+	 * @param host base host passed to the generator for every call; must not be null or blank
+	 * @throws IllegalArgumentException if host is null or blank
+	 */
+	public WalletRestServerImpl(String host) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("host must not be null or blank");
+		}
+		this.host = host;
+	}
+
+	/**
+	 * @return the host this server generates its wallet calls against
+	 */
+	public String getHost() {
+		return host;
+	}
+
 	@Override
 	public ICall getTransaction(Context context, int userId, int page, int pageSize, ICallback<List<TransactionInfo>> callback) {
 		// Stays null if generateCall throws, and that null is returned. If enqueue throws, the
@@ -33,7 +65,7 @@
 		try {
 			// The method-name string and the order of the trailing arguments are what the
 			// generator receives to select and fill the request.
-			call = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "getTransaction", AuthorizationManager.getInstance(context).getUserId(), userId, page, pageSize);
+			call = generator.generateCall(context, WalletR2API.class, host, "getTransaction", AuthorizationManager.getInstance(context).getUserId(), userId, page, pageSize);
 			call.enqueue(callback);
 		} catch (Throwable e) {
 			Logger.e(e, "getTransaction error");
@@ -45,7 +77,7 @@
 	public ICall getBalance(Context context, int userId, ICallback<BalanceInfo> callback) {
 		ICall call = null;
 		try {
-			call = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "getBalance", AuthorizationManager.getInstance(context).getUserId(), userId);
+			call = generator.generateCall(context, WalletR2API.class, host, "getBalance", AuthorizationManager.getInstance(context).getUserId(), userId);
 			call.enqueue(callback);
 		} catch (Throwable e) {
 			Logger.e(e, "getBalance error");
@@ -58,7 +90,7 @@
 		ICall call = null;
 		try {
 			// status is the int value of a RebateInfo.Status, as converted by WalletManager.
-			call = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "getRebate", AuthorizationManager.getInstance(context).getUserId(), userId, rebateId, status);
+			call = generator.generateCall(context, WalletR2API.class, host, "getRebate", AuthorizationManager.getInstance(context).getUserId(), userId, rebateId, status);
 			call.enqueue(callback);
 		} catch (Throwable e) {
 			Logger.e(e, "getRebate error");
@@ -71,7 +103,7 @@
 		ICall call = null;
 		try {
 			// The rebate body is the last generator argument, after rebateId.
-			call = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "putRebate", AuthorizationManager.getInstance(context).getUserId(), userId, rebateId, body);
+			call = generator.generateCall(context, WalletR2API.class, host, "putRebate", AuthorizationManager.getInstance(context).getUserId(), userId, rebateId, body);
 			call.enqueue(callback);
 		} catch (Throwable e) {
 			Logger.e(e, "putRebate error");
